Most of the controller initialisation is about forty-five almost identical hand-written parameter calls. Several structures exist only in comments and by eye: a mode-dependent group, a run of ten encoder parameters, and parameters paired by an ID offset of 0x20 that share a fixed value pattern. With this much repetition, a wrong ID, value or position in the order is easy to introduce and hard to spot. The mapping loop is also written twice, and the mapping message layout copies the parameter one. The configuration should be readable as data, and the device must receive exactly the same bytes in the same order.

Today sendInitSysex does its whole job inline. It runs a ten-step loop that maps a primary and a secondary control per step and maps three literal controls (48, 49 and 51) in raw mode. It then sends one fixed message, followed by a long run of sendSysexValues calls, each spread over four lines of array initialiser. Those calls are grouped loosely by blank lines and comments. The comments describe the groups: six parameters whose values depend on adhocMode, ten consecutive encoder parameters, a group of four where 0x1C is the odd one out, and pairs such as 0x0B and 0x2B that always send 0x01, 0x00, value, 0x00, 0x7f. None of that structure is in the code. It has to be re-checked by hand on every read.

That shape is the weakness. Adding or moving a parameter means copying a four-line block. Checking the pairing means scanning back and forth across eighteen calls to confirm that each low ID is followed by the same ID plus 0x20. A typo in either ID breaks the pairing silently. sendReset also repeats the twenty-mapping loop verbatim with only the boolean flipped. sendMappingSysex rebuilds the prefix, index, ID, value and F7 layout that sendSysexValues already produces, and its own comment admits this.

I want the parameter configuration expressed as static tables at the top of the class. A few small private helpers will walk those tables and produce the same calls. Each table row holds a parameter ID followed by the values sent for it, in sending order. There are separate tables for adhoc mode, standard mode, the encoder run and the four-parameter group around 0x1C. A helper, sendParameterTable, splits each row into ID and values with Arrays.copyOfRange and hands them to the existing sendSysexValues. That needs a java.util.Arrays import. The mode choice becomes a single conditional expression that picks one of the two mode tables, not a fifty-line if/else.

For the paired parameters I go one step further. Each row is {low ID, low value, high value}, and the helper sends the fixed five-value pattern for the low ID and then for the low ID plus a PAIRED_ID_OFFSET of 0x20. That keeps the offset and the pattern in one place, so a pair cannot drift apart. Every current pair fits: 0x0B/0x2B, 0x0C/0x2C, 0x0D/0x2D, 0x0E/0x2E and 0x4B through 0x4F with 0x6B through 0x6F. Each pair sends low then high, one pair at a time, which matches today's order exactly.

I considered compressing the encoder run as well. The comment points out that the third and fourth values are equal and rise by one. But the last values go 0x68 to 0x6F and then jump to 0x74 and 0x75, so a formula would need special cases for the last two rows. Full rows are clearer and cost little. The same goes for the mode tables, whose third values have no pattern. Only the pairs gain real safety from a compact form, so only they get one.

The mapping side gets two smaller changes. First, the ten-step loop moves into sendControlMappings, which takes rawMapping, so sendInitSysex and sendReset share one copy. The comment warning that all four ControlMap arrays need at least ten entries moves with it. Second, the literal controls become a LITERAL_CONTROL_MAPPINGS table of {ID, type} rows. sendInitSysex maps all three in raw mode. sendReset unmaps only the first row, which is control 48 with type 7, as it does now. Referring to row zero instead of repeating 48 and 7 ties the reset to what initialisation mapped.

sendMappingSysex will build its five values as before and pass them to sendSysexValues with controlID as the ID. The bytes are identical: same prefix, index from 1, controlID, value, F7. One side effect is that mappings now pass through the length assertion. A mapping always has five values, so the assertion always holds.

The order of messages must not change. The device and the tests both see a sequence, and sendSysexValues numbers values within one parameter only, so reordering parameters would change what arrives. I therefore transcribe the rows in exactly the order of the current calls. Within the group of four, 0x1D comes before 0x1C, then 0x1E and 0x1F. The mode tables keep the order 0x5B, 0x5C, 0x59, 0x58, 0x5A, 0x5D. The fixed message, the parameter groups and the final sendDisplayMode(false) keep their relative positions.

Two examples. With adhocMode true, today the first parameter call is sendSysexValues with 0x5B and {0x07, 0x00, 0x05, 0x00, 0x7f, 0x01}. It sends six messages whose index, ID and value bytes run from (1, 0x5B, 0x07) to (6, 0x5B, 0x01). In the new form, the first row of ADHOC_MODE_PARAMS is {0x5B, 0x07, 0x00, 0x05, 0x00, 0x7f, 0x01}. sendParameterTable takes 0x5B as the ID and copies the remaining six entries, so the call is identical.

For a pair, today the call for 0x2B sends (1, 0x2B, 0x01), (2, 0x2B, 0x00), (3, 0x2B, 0x43), (4, 0x2B, 0x00), (5, 0x2B, 0x7f), right after the same five-step pattern for 0x0B with 0x49. The new row {0x0B, 0x49, 0x43} gives 0x0B with 0x49 first and then 0x0B + 0x20 = 0x2B with 0x43, so the ten messages match.

Counting from the code, initialisation sends 20 × 5 mapping messages plus 3 × 5 for the literal controls plus one fixed message, which is 116. Then come 30 mode messages in standard mode or 36 in adhoc mode, 50 encoder messages, 20 for the group of four and 90 for the nine pairs, plus the display-mode message. That is 307 in standard mode and 313 in adhoc mode. Reset sends 100 + 5 + 1 = 106. The new code produces the same counts, and the existing tests should keep passing unchanged. A good extra test would record the full byte sequence from sendInitSysex in both modes and from sendReset and compare it message by message. A second test could check that every row of the tables gives five or six values, so a mistyped row fails early and not only when assertions are enabled.

There are a few edge cases. Each table row must hold at least the ID. Rows with too many or too few values are still caught only by the assertion in sendSysexValues, as today, and I keep that behaviour rather than adding a new check that would change what happens without assertions. The tables are private static final arrays. Code outside the class cannot reach them, and nothing here writes to them. Reads of the ControlMap arrays are unchanged, so a ControlMap shorter than ten entries still throws as before.

Callers see nothing new. The surface extension calls sendInitSysex with false and sendReset, and the tests also call sendInitSysex with true and sendDisplayMode. All these signatures stay package-private with the same parameters. The new helpers are private. Comments that described the inline calls move next to the tables they now describe. The comment in sendMappingSysex about repeating the layout becomes a note that it uses the layout.

@@ -12,253 +12,176 @@
 import com.drarovan.extension.api.util.midi.SysexBuilder;
 import com.drarovan.extension.controller.api.MidiOut;
 
+import java.util.Arrays;
+
 public class ControllerSysex
 {
+   // Each row of a parameter table holds a parameter ID followed by the values sent for it. Rows
+   // are sent in table order, and sendSysexValues expects five or six values per row.
+
+   // The six mode-dependent parameters get six values each in adhoc mode.
+   private static final int[][] ADHOC_MODE_PARAMS = new int[][]
+   {
+         { 0x5B, 0x07, 0x00, 0x05, 0x00, 0x7f, 0x01 },
+         { 0x5C, 0x07, 0x00, 0x04, 0x00, 0x7f, 0x01 },
+         { 0x59, 0x07, 0x00, 0x01, 0x00, 0x7f, 0x01 },
+         { 0x58, 0x07, 0x00, 0x02, 0x00, 0x7f, 0x01 },
+         { 0x5A, 0x07, 0x00, 0x06, 0x00, 0x7f, 0x01 },
+         { 0x5D, 0x07, 0x00, 0x0B, 0x00, 0x7f, 0x01 }
+   };
+
+   // The same six parameters get five values each outside adhoc mode.
+   private static final int[][] STANDARD_MODE_PARAMS = new int[][]
+   {
+         { 0x5B, 0x01, 0x00, 0x20, 0x00, 0x7f },
+         { 0x5C, 0x01, 0x00, 0x21, 0x00, 0x7f },
+         { 0x59, 0x01, 0x00, 0x22, 0x00, 0x7f },
+         { 0x58, 0x01, 0x00, 0x14, 0x00, 0x7f },
+         { 0x5A, 0x01, 0x00, 0x15, 0x00, 0x7f },
+         { 0x5D, 0x01, 0x00, 0x37, 0x00, 0x7f }
+   };
+
+   // Ten consecutive parameters, 0x12 to 0x1B. In each, the third and fourth values are equal and
+   // rise by one from one parameter to the next.
+   private static final int[][] ENCODER_PARAMS = new int[][]
+   {
+         { 0x12, 0x05, 0x00, 0x16, 0x16, 0x68 },
+         { 0x13, 0x05, 0x00, 0x17, 0x17, 0x69 },
+         { 0x14, 0x05, 0x00, 0x18, 0x18, 0x6A },
+         { 0x15, 0x05, 0x00, 0x19, 0x19, 0x6B },
+         { 0x16, 0x05, 0x00, 0x1A, 0x1A, 0x6C },
+         { 0x17, 0x05, 0x00, 0x1B, 0x1B, 0x6D },
+         { 0x18, 0x05, 0x00, 0x1C, 0x1C, 0x6E },
+         { 0x19, 0x05, 0x00, 0x1D, 0x1D, 0x6F },
+         { 0x1A, 0x05, 0x00, 0x1E, 0x1E, 0x74 },
+         { 0x1B, 0x05, 0x00, 0x1F, 0x1F, 0x75 }
+   };
+
+   // Parameter 0x1C differs from its three neighbours only in having 0x01 as its second value.
+   private static final int[][] BUTTON_PARAMS = new int[][]
+   {
+         { 0x1D, 0x01, 0x00, 0x2F, 0x00, 0x7f },
+         { 0x1C, 0x01, 0x01, 0x2E, 0x00, 0x7f },
+         { 0x1E, 0x01, 0x00, 0x76, 0x00, 0x7f },
+         { 0x1F, 0x01, 0x00, 0x77, 0x00, 0x7f }
+   };
+
+   // Paired parameters whose IDs differ by PAIRED_ID_OFFSET. Each row holds the lower ID, its value
+   // and the value for the higher ID. Both are sent in the 0x01, 0x00, value, 0x00, 0x7f pattern,
+   // lower ID first.
+   private static final int PAIRED_ID_OFFSET = 0x20;
+
+   private static final int[][] PAIRED_PARAMS = new int[][]
+   {
+         { 0x0B, 0x49, 0x43 },
+         { 0x0C, 0x4B, 0x44 },
+         { 0x0D, 0x4F, 0x45 },
+         { 0x0E, 0x48, 0x46 },
+         { 0x4B, 0x50, 0x57 },
+         { 0x4C, 0x51, 0x58 },
+         { 0x4D, 0x52, 0x59 },
+         { 0x4E, 0x53, 0x5A },
+         { 0x4F, 0x55, 0x5C }
+   };
+
+   // Controls mapped by literal ID and type during initialization. sendReset remaps only the first
+   // row.
+   private static final int[][] LITERAL_CONTROL_MAPPINGS = new int[][]
+   {
+         { 48, 7 },
+         { 49, 112 },
+         { 51, 114 }
+   };
+
    static void sendInitSysex (final MidiOut hardwareOutPort, boolean adhocMode)
+   {
+      sendControlMappings (hardwareOutPort, true);
+      // Three more controls are mapped in raw mode by literal ID and type; sendReset remaps only
+      // the first of them.
+      for (int[] mapping : LITERAL_CONTROL_MAPPINGS)
+         sendMappingSysex (hardwareOutPort, mapping[0], mapping[1], true);
+
+      hardwareOutPort.sendSysex (SysexBuilder.fromHex ("F0 00 20 6B 7F 42 02 00 40 02 7F F7").array ());
+
+      // The mode-dependent parameters come first, then the encoder run, the group around 0x1C and
+      // the paired parameters, each in table order.
+      sendParameterTable (hardwareOutPort, adhocMode ? ADHOC_MODE_PARAMS : STANDARD_MODE_PARAMS);
+      sendParameterTable (hardwareOutPort, ENCODER_PARAMS);
+      sendParameterTable (hardwareOutPort, BUTTON_PARAMS);
+      sendPairedParameters (hardwareOutPort, PAIRED_PARAMS);
+
+      // Initialization finishes with sendDisplayMode(false), which sends the second of that
+      // method's two fixed messages.
+      sendDisplayMode (hardwareOutPort, false);
+   }
+
+   /**
+    * Sends one of two fixed messages that differ only in the byte before F7.
+    */
+   static void sendDisplayMode (MidiOut hardwareOutPort, boolean displayShowsNormalEncoderValues)
+   {
+      if (displayShowsNormalEncoderValues)
+         hardwareOutPort.sendSysex ("F0 00 20 6B 7F 42 02 00 40 0D 7F F7");
+      else
+         hardwareOutPort.sendSysex ("F0 00 20 6B 7F 42 02 00 40 0D 01 F7");
+   }
+
+   /**
+    * Unlike sendInitSysex, this remaps only control 48 of the literal controls and sends no
+    * parameter values or display mode.
+    */
+   static void sendReset (final MidiOut hardwareOutPort)
+   {
+
+      sendControlMappings (hardwareOutPort, false);
+
+      sendMappingSysex (hardwareOutPort, LITERAL_CONTROL_MAPPINGS[0][0], LITERAL_CONTROL_MAPPINGS[0][1], false);
+      // This fixed message differs from the one sent during initialization only in the byte before
+      // F7.
+      hardwareOutPort.sendSysex (SysexBuilder.fromHex ("F0 00 20 6B 7F 42 02 00 40 02 01 F7").array ());
+   }
+
+   /**
+    * Maps the ten primary and ten secondary controls, alternating primary and secondary.
+    */
+   private static void sendControlMappings (MidiOut hardwareOutPort, boolean rawMapping)
    {
       // Reads indices 0 to 9 of all four ControlMap arrays, so each array must hold at least ten
       // entries or this throws ArrayIndexOutOfBoundsException.
       for (int i = 0; i < 10; i++)
       {
-         sendMappingSysex (hardwareOutPort, ControlMap.PRIMARY_CONTROL_IDS[i], ControlMap.PRIMARY_CONTROL_TYPES[i], true);
-         sendMappingSysex (hardwareOutPort, ControlMap.SECONDARY_CONTROL_IDS[i], ControlMap.SECONDARY_CONTROL_TYPES[i], true);
+         sendMappingSysex (hardwareOutPort, ControlMap.PRIMARY_CONTROL_IDS[i], ControlMap.PRIMARY_CONTROL_TYPES[i], rawMapping);
+         sendMappingSysex (hardwareOutPort, ControlMap.SECONDARY_CONTROL_IDS[i], ControlMap.SECONDARY_CONTROL_TYPES[i], rawMapping);
       }
-      // Three more controls are mapped in raw mode by literal ID and type; sendReset remaps only
-      // the first of them.
-      sendMappingSysex (hardwareOutPort, 48, 7, true);
-      sendMappingSysex (hardwareOutPort, 49, 112, true);
-      sendMappingSysex (hardwareOutPort, 51, 114, true);
-
-      hardwareOutPort.sendSysex (SysexBuilder.fromHex ("F0 00 20 6B 7F 42 02 00 40 02 7F F7").array ());
-
-      // The six parameters 0x5B, 0x5C, 0x59, 0x58, 0x5A and 0x5D get six values each in adhoc mode
-      // and five otherwise. sendSysexValues accepts both lengths.
-      if (adhocMode)
+   }
+
+   /**
+    * Sends each row of the table as the parameter ID in its first entry with the remaining entries
+    * as values.
+    */
+   private static void sendParameterTable (MidiOut hardwareOutPort, int[][] table)
+   {
+      for (int[] row : table)
+         sendSysexValues (hardwareOutPort, row[0], Arrays.copyOfRange (row, 1, row.length));
+   }
+
+   /**
+    * Sends each pair as the lower ID and then the lower ID plus PAIRED_ID_OFFSET, both in the 0x01,
+    * 0x00, value, 0x00, 0x7f pattern.
+    */
+   private static void sendPairedParameters (MidiOut hardwareOutPort, int[][] pairs)
+   {
+      for (int[] pair : pairs)
       {
-         sendSysexValues (hardwareOutPort, 0x5B, new int[]
+         sendSysexValues (hardwareOutPort, pair[0], new int[]
          {
-               0x07, 0x00, 0x05, 0x00, 0x7f, 0x01
+               0x01, 0x00, pair[1], 0x00, 0x7f
          });
-         sendSysexValues (hardwareOutPort, 0x5C, new int[]
+         sendSysexValues (hardwareOutPort, pair[0] + PAIRED_ID_OFFSET, new int[]
          {
-               0x07, 0x00, 0x04, 0x00, 0x7f, 0x01
-         });
-         sendSysexValues (hardwareOutPort, 0x59, new int[]
-         {
-               0x07, 0x00, 0x01, 0x00, 0x7f, 0x01
-         });
-         sendSysexValues (hardwareOutPort, 0x58, new int[]
-         {
-               0x07, 0x00, 0x02, 0x00, 0x7f, 0x01
-         });
-         sendSysexValues (hardwareOutPort, 0x5A, new int[]
-         {
-               0x07, 0x00, 0x06, 0x00, 0x7f, 0x01
-         });
-         sendSysexValues (hardwareOutPort, 0x5D, new int[]
-         {
-               0x07, 0x00, 0x0B, 0x00, 0x7f, 0x01
+               0x01, 0x00, pair[2], 0x00, 0x7f
          });
       }
-      else
-      {
-         sendSysexValues (hardwareOutPort, 0x5B, new int[]
-         {
-               0x01, 0x00, 0x20, 0x00, 0x7f
-         });
-         sendSysexValues (hardwareOutPort, 0x5C, new int[]
-         {
-               0x01, 0x00, 0x21, 0x00, 0x7f
-         });
-         sendSysexValues (hardwareOutPort, 0x59, new int[]
-         {
-               0x01, 0x00, 0x22, 0x00, 0x7f
-         });
-         sendSysexValues (hardwareOutPort, 0x58, new int[]
-         {
-               0x01, 0x00, 0x14, 0x00, 0x7f
-         });
-         sendSysexValues (hardwareOutPort, 0x5A, new int[]
-         {
-               0x01, 0x00, 0x15, 0x00, 0x7f
-         });
-         sendSysexValues (hardwareOutPort, 0x5D, new int[]
-         {
-               0x01, 0x00, 0x37, 0x00, 0x7f
-         });
-      }
-
-      // Ten consecutive parameters, 0x12 to 0x1B, each get five values. In each, the third and
-      // fourth values are equal and rise by one from one parameter to the next.
-      sendSysexValues (hardwareOutPort, 0x12, new int[]
-      {
-            0x05, 0x00, 0x16, 0x16, 0x68
-      });
-      sendSysexValues (hardwareOutPort, 0x13, new int[]
-      {
-            0x05, 0x00, 0x17, 0x17, 0x69
-      });
-      sendSysexValues (hardwareOutPort, 0x14, new int[]
-      {
-            0x05, 0x00, 0x18, 0x18, 0x6A
-      });
-      sendSysexValues (hardwareOutPort, 0x15, new int[]
-      {
-            0x05, 0x00, 0x19, 0x19, 0x6B
-      });
-      sendSysexValues (hardwareOutPort, 0x16, new int[]
-      {
-            0x05, 0x00, 0x1A, 0x1A, 0x6C
-      });
-      sendSysexValues (hardwareOutPort, 0x17, new int[]
-      {
-            0x05, 0x00, 0x1B, 0x1B, 0x6D
-      });
-      sendSysexValues (hardwareOutPort, 0x18, new int[]
-      {
-            0x05, 0x00, 0x1C, 0x1C, 0x6E
-      });
-      sendSysexValues (hardwareOutPort, 0x19, new int[]
-      {
-            0x05, 0x00, 0x1D, 0x1D, 0x6F
-      });
-      sendSysexValues (hardwareOutPort, 0x1A, new int[]
-      {
-            0x05, 0x00, 0x1E, 0x1E, 0x74
-      });
-      sendSysexValues (hardwareOutPort, 0x1B, new int[]
-      {
-            0x05, 0x00, 0x1F, 0x1F, 0x75
-      });
-
-      // Parameter 0x1C differs from its three neighbours only in having 0x01 as its second value.
-      sendSysexValues (hardwareOutPort, 0x1D, new int[]
-      {
-            0x01, 0x00, 0x2F, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x1C, new int[]
-      {
-            0x01, 0x01, 0x2E, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x1E, new int[]
-      {
-            0x01, 0x00, 0x76, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x1F, new int[]
-      {
-            0x01, 0x00, 0x77, 0x00, 0x7f
-      });
-
-      // These parameters come in pairs whose IDs differ by 0x20, such as 0x0B and 0x2B. Each is
-      // sent with five values in the same 0x01, 0x00, value, 0x00, 0x7f pattern.
-      sendSysexValues (hardwareOutPort, 0x0B, new int[]
-      {
-            0x01, 0x00, 0x49, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x2B, new int[]
-      {
-            0x01, 0x00, 0x43, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x0C, new int[]
-      {
-            0x01, 0x00, 0x4B, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x2C, new int[]
-      {
-            0x01, 0x00, 0x44, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x0D, new int[]
-      {
-            0x01, 0x00, 0x4F, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x2D, new int[]
-      {
-            0x01, 0x00, 0x45, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x0E, new int[]
-      {
-            0x01, 0x00, 0x48, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x2E, new int[]
-      {
-            0x01, 0x00, 0x46, 0x00, 0x7f
-      });
-
-      sendSysexValues (hardwareOutPort, 0x4B, new int[]
-      {
-            0x01, 0x00, 0x50, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x6B, new int[]
-      {
-            0x01, 0x00, 0x57, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x4C, new int[]
-      {
-            0x01, 0x00, 0x51, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x6C, new int[]
-      {
-            0x01, 0x00, 0x58, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x4D, new int[]
-      {
-            0x01, 0x00, 0x52, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x6D, new int[]
-      {
-            0x01, 0x00, 0x59, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x4E, new int[]
-      {
-            0x01, 0x00, 0x53, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x6E, new int[]
-      {
-            0x01, 0x00, 0x5A, 0x00, 0x7f
-      });
-
-      sendSysexValues (hardwareOutPort, 0x4F, new int[]
-      {
-            0x01, 0x00, 0x55, 0x00, 0x7f
-      });
-      sendSysexValues (hardwareOutPort, 0x6F, new int[]
-      {
-            0x01, 0x00, 0x5C, 0x00, 0x7f
-      });
-
-      // Initialization finishes with sendDisplayMode(false), which sends the second of that
-      // method's two fixed messages.
-      sendDisplayMode (hardwareOutPort, false);
-   }
-
-   /**
-    * Sends one of two fixed messages that differ only in the byte before F7.
-    */
-   static void sendDisplayMode (MidiOut hardwareOutPort, boolean displayShowsNormalEncoderValues)
-   {
-      if (displayShowsNormalEncoderValues)
-         hardwareOutPort.sendSysex ("F0 00 20 6B 7F 42 02 00 40 0D 7F F7");
-      else
-         hardwareOutPort.sendSysex ("F0 00 20 6B 7F 42 02 00 40 0D 01 F7");
-   }
-
-   /**
-    * Unlike sendInitSysex, this remaps only control 48 of the literal controls and sends no
-    * parameter values or display mode.
-    */
-   static void sendReset (final MidiOut hardwareOutPort)
-   {
-
-      for (int i = 0; i < 10; i++)
-      {
-         sendMappingSysex (hardwareOutPort, ControlMap.PRIMARY_CONTROL_IDS[i], ControlMap.PRIMARY_CONTROL_TYPES[i], false);
-         sendMappingSysex (hardwareOutPort, ControlMap.SECONDARY_CONTROL_IDS[i], ControlMap.SECONDARY_CONTROL_TYPES[i], false);
-      }
-
-      sendMappingSysex (hardwareOutPort, 48, 7, false);
-      // This fixed message differs from the one sent during initialization only in the byte before
-      // F7.
-      hardwareOutPort.sendSysex (SysexBuilder.fromHex ("F0 00 20 6B 7F 42 02 00 40 02 01 F7").array ());
    }
 
    /**
@@ -293,20 +216,12 @@
       // under indices 1 to 5.
       int mode = rawMapping ? 0x02 : 0x01;
 
-      int[] sysValues = new int[]
+      // Uses the layout of sendSysexValues with controlID in the ID position, so one mapping is
+      // always five messages with the same prefix as parameter messages.
+      sendSysexValues (hardwareOutPort, controlID, new int[]
       {
             mode, 0x00, controlType, 0x00, 0x7F
-      };
-      {
-         // Repeats the layout of sendSysexValues with controlID in the ID position, so one mapping
-         // is always five messages with the same prefix as parameter messages.
-         int i = 0x01;
-
-         for (int sysValue : sysValues)
-            hardwareOutPort.sendSysex (SysexBuilder.fromHex ("F0 00 20 6B 7F 42 02 00").addByte (i++).addByte (controlID)
-                  .addByte (sysValue).addHex ("F7").array ());
-
-      }
+      });
    }
 
 }
